The AB-test case claims to cover reporting every stored test, yet only one key is ever stored, so a model that forgot earlier answers would still pass. It should also check that a second key's configuration is kept and reported alongside the first.

The test stores a single configuration, for home, and compares the keyless getApiAbTest() with a JSON object holding just ApiAbTest_home. It then reads group B back for that key and checks the one request. With a single entry, "all stored tests" and "the latest stored test" are the same thing, so nothing here tells them apart.

Suppose the model replaced its whole store on each answer. After home is answered with group B, the store is the one-entry object in both the correct and the broken version, and every present assertion holds. Once a second key, player, is answered with group A, the correct store has two entries while the broken one has only ApiAbTest_player. A length check of 2 then fails for the broken version, and the two reads by prefixed key, which run only once that check passes, confirm that each answer is kept under its own key.

I continue the same test instead of writing a separate one. The existing comparison expects exactly one entry in the store, and I would have to check how storage is reset between tests before letting another test write to it. Continuing also makes the order explicit: home is stored and verified first, then player arrives on the same model. Comparing the two-entry JSON as one literal string would tie the test to an entry order that nobody has promised, so I parse the reported result and look at each entry. The raw string for each answer is still pinned, as is the callback matching the keyless read with code 200 and type "/".

The second call causes a second request, and the comment there says each test takes the ones it caused. That request therefore has to be taken as well, and checking that its body carries player makes the step useful. The home request still arrives first, so its checks keep their meaning. The header speaks of one AB-test configuration and should become plural. Only test coverage changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the request view models against a MockWebServer that answers queued responses in order. The
  * common and suite base URLs sit under separate path prefixes. The tests cover storing and
- * reporting an AB-test configuration, an empty answer, sending a track event, turning the track
+ * reporting AB-test configurations, an empty answer, sending a track event, turning the track
  * status into a Boolean, and reading the suite list or null.
  */
 package com.obvadex.suite.viewmodel
@@ -62,11 +62,28 @@
         // stored as one string value.
         assertEquals("""{"ApiAbTest_home":"{\"group\":\"B\"}"}""", model.getApiAbTest())
         assertEquals("B", model.getApiAbTest("home")!!.getString("group"))
+
+        server.enqueue(MockResponse().setBody("""{"group":"A"}"""))
+        var reportedAgain: List<Any?>? = null
+        model.initApiAbTest("player") { code, type, result ->
+            reportedAgain = listOf(code, type, result)
+        }
+
+        val secondCallback = awaitOnMain { reportedAgain }
+        assertEquals(listOf(200, "/", model.getApiAbTest()), secondCallback)
+        // The second answer joins the first. The entries are read one by one, because their order
+        // in the JSON is not part of the check.
+        val stored = JSONObject(secondCallback[2].toString())
+        assertEquals(2, stored.length())
+        assertEquals("""{"group":"B"}""", stored.getString("ApiAbTest_home"))
+        assertEquals("""{"group":"A"}""", stored.getString("ApiAbTest_player"))
+        assertEquals("A", model.getApiAbTest("player")!!.getString("group"))
         // takeRequest returns requests in arrival order, and each test takes the ones it caused so
         // none carry over to the next test.
         val request = server.takeRequest()
         assertEquals("/common/api/abtest", request.path)
         assertEquals("home", JSONObject(request.body.readUtf8()).getString("key"))
+        assertEquals("player", JSONObject(server.takeRequest().body.readUtf8()).getString("key"))
     }
 
     @Test
